The article screen's bottom menu has six cells, but only "返回" and "回覆文章" do anything. Positions 1 to 4 are blank and ignore taps. In a long reply thread, the only way to get back to the article at the top, or down to the newest reply, is to drag the list by hand. That can mean many flings in a busy thread.

Two blank cells should become "頂部", which jumps back to the article, and "最新回覆", which jumps to the last reply. The jumps should stay quick even in very long threads. Taps should do nothing harmful while the list is missing or still empty.

Today the fragment builds its screen in code. `setArticleRv` creates a `RecyclerView` with a local `LinearLayoutManager`, and `setMenu` adds a `View_Menu` with six cells. The menu calls back into `menuBindViewHolder` for each cell. Position 0 gets the return icon, the text "返回" and a click listener that pops the back stack. Position 5 gets the post icon, the text "回覆文章" and a listener that starts a reply. Every other position goes through `default`, which clears image and text and sets no listener. So four of the six cells are empty and do nothing when tapped.

The list itself is a plain vertical `RecyclerView` with change animations turned off. Nothing in the fragment ever moves it. When `update` receives a notification from the `ForumItem` or from `BlockData`, it calls `notifyDataSetChanged` and the list stays wherever the user left it. Someone reading a thread with dozens of replies therefore has to fling repeatedly to go from the first row to the last or back. The menu row already sits under the list and has spare cells, so it is the obvious home for two navigation shortcuts.

I fill positions 1 and 2 and leave 3 and 4 blank. Cell 1 gets the text "頂部" and scrolls to row 0, which is the article. Cell 2 gets "最新回覆" and scrolls to the last row of the adapter. The adapter is built from one `ForumItem`, and `onCreate` calls `getArticleContent` before `getResponseArticle`. So the last row is probably the newest reply once replies have loaded. Both cells copy the click guard that cells 0 and 5 already use: `NoFastClickUtils.isFastClick()` combined with `getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION`. The four active cells then behave the same under rapid taps.

The project has no up or down arrow drawables that I can rely on. I will not invent resource names. The platform ships `android.R.drawable.arrow_up_float` and `android.R.drawable.arrow_down_float`, and those need no import because the qualified `android.R` name is enough. The text labels carry the meaning anyway, and the arrows only give the cells a picture like their neighbours.

To scroll I need the layout manager after `setArticleRv` has returned. Today `articleLM` is a local variable, so I turn it into a field next to `articleRvAdp` and `articleRv`. The line in `setArticleRv` becomes a plain assignment, and the following `setLayoutManager(articleLM)` call is untouched. Nothing else in the file refers to the local, so the rename causes no conflict.

The scrolling goes through one helper, `scrollToRow(int target)`, which `scrollToTop` and `scrollToLatest` call. `scrollToTop` asks for row 0. `scrollToLatest` asks for `articleRvAdp.getItemCount() - 1` and returns early when the adapter is null. Keeping the guards and the animation policy in one place means the two cells cannot drift apart.

A bare `smoothScrollToPosition` would work, but over a very long list the smooth scroller creeps row by row and takes noticeably long. A bare `scrollToPosition` snaps, but it gives no sense of direction. The usual compromise is to jump without animation to a point near the target and animate only the last stretch. I define `SMOOTH_SCROLL_ROWS = 10`. When the distance from `findFirstVisibleItemPosition()` to the target is larger than that, I call `scrollToPositionWithOffset` on a row ten rows short of the target, on the side the list is coming from, and then smooth-scroll the rest.

There is one ordering detail. `scrollToPositionWithOffset` only records a pending position, which takes effect on the next layout pass. Starting a smooth scroll in the same frame can race with that pass. So I post the smooth scroll with `articleRv.post(...)` and let the instant jump settle first. The file uses anonymous inner classes for its click listeners rather than lambdas, so the posted `Runnable` is anonymous too, and `target` becomes a `final` parameter so the inner class can read it.

Take a thread whose adapter reports 40 rows while the user is looking at row 0. A tap on "最新回覆" gives target 39, and |39 − 0| = 39 exceeds 10. The list snaps to row 29 and then glides down to 39. Today the same tap falls into `default`, has no listener, and nothing happens. Now suppose the first visible row is 35 and the user taps "頂部". The target is 0, the distance is 35, the list snaps to row 10 and glides to 0. If the adapter holds only 5 rows, the distance never exceeds 10 and the list simply smooth-scrolls.

Several edge cases need guards. When the fragment was created without arguments, `setArticleRv` pops the back stack and never creates an adapter, so `articleRvAdp` is null. The helper must return before touching it, and it does, because both `scrollToLatest` and `scrollToRow` check for null. Before the `ForumItem` data arrives the adapter may report zero rows. `getItemCount() - 1` is then −1, and the bounds check `target < 0 || target >= count` rejects it, together with the `count == 0` test. If no row is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I skip the instant jump and only smooth-scroll, which cannot overshoot because the target has already been checked against the count.

I also check `articleRv` and `articleLM` for null, even though `setArticleRv` assigns both before it looks at the arguments. The menu is built in `setMenu`, which runs after `setArticleRv` in `onCreateView`. A tap can therefore only arrive once both are set, but the check costs nothing and keeps the helper safe if the call order ever changes. The jump row computed as `target - SMOOTH_SCROLL_ROWS` or `target + SMOOTH_SCROLL_ROWS` stays within bounds. It is only used when the distance exceeds ten, and the first visible row lies inside the list, so the jump row lies strictly between the first visible row and the target.

Some things are deliberately left alone. The `update` logic, the observer registrations and `disconnect` stay as they are, and so do the return and reply cells. Positions 3 and 4 still fall through to `default`. `newInstance` keeps its signature, so the existing caller that adds the fragment with `ArticleFragment.newInstance(bundle)` and a tag is unaffected. Two comments become false and need updating. The file header says the menu "offers return and reply". The Javadoc on `menuBindViewHolder` says positions 1 to 4 are left blank. Both are rewritten to name the two new cells, and the Javadoc also says that only 3 and 4 stay empty.

A test should pin down what each cell is bound to. After binding, position 1 shows "頂部" and position 2 shows "最新回覆", both with click listeners, while positions 3 and 4 have null text. With a stub adapter of 40 rows and the list at the top, a click on position 2 should leave the layout manager's first visible position near 29 right after the click, and at 39 once the smooth scroll finishes. With an empty adapter, a click on either cell must not throw and must not move the list. With no fragment arguments, clicks on positions 1 and 2 must be harmless no-ops.

@@ -1,6 +1,7 @@
 /*
- * Shows one forum article and its replies in a list, with a menu row below that offers return and
- * reply. onCreate builds a ForumItem from the fragment arguments, observes it and calls its four
+ * Shows one forum article and its replies in a list, with a menu row below that offers return,
+ * jumps to the top and to the newest reply, and reply. onCreate builds a ForumItem from the
+ * fragment arguments, observes it and calls its four
  * data methods in order. onCreateView then builds the list and menu in code and also observes
  * BlockData. Notifications from either source redraw the list through update. onDestroy drops the
  * item's listener and both registrations.
@@ -45,6 +46,14 @@
 
     private ArticleRvAdp articleRvAdp;
     private RecyclerView articleRv;
+    private LinearLayoutManager articleLM;
+
+    /**
+     * When a menu jump would pass more rows than this, the list first moves without animation to
+     * this many rows before the target and only animates the rest, so long reply threads do not
+     * scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     /**
      * The bundle is handed straight to setArguments; onCreate turns it into a ForumItem.
@@ -124,7 +133,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
         articleRv.setLayoutParams(rvParam);
-        LinearLayoutManager articleLM = new LinearLayoutManager(getActivity());
+        articleLM = new LinearLayoutManager(getActivity());
         articleRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         articleRv.setLayoutManager(articleLM);
         // The cast relies on the default animator being a SimpleItemAnimator. Turning off change
@@ -164,8 +173,46 @@
     }
 
     /**
-     * Fills the menu cell for its position: 0 returns to the previous fragment, 5 starts a reply,
-     * and positions 1 to 4 are left without image or text.
+     * Moves the list to its first row, the article itself.
+     */
+    private void scrollToTop() {
+        scrollToRow(0);
+    }
+
+    /**
+     * Moves the list to its last row, which holds the newest reply once the replies are loaded.
+     */
+    private void scrollToLatest() {
+        if (articleRvAdp == null) return;
+        scrollToRow(articleRvAdp.getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls to target, animating at most SMOOTH_SCROLL_ROWS rows. Does nothing while the list
+     * has no adapter or the target lies outside its rows.
+     */
+    private void scrollToRow(final int target) {
+        if (articleRv == null || articleLM == null || articleRvAdp == null) return;
+        int count = articleRvAdp.getItemCount();
+        if (count == 0 || target < 0 || target >= count) return;
+        int first = articleLM.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(target - first) > SMOOTH_SCROLL_ROWS) {
+            int jump = target > first ? target - SMOOTH_SCROLL_ROWS : target + SMOOTH_SCROLL_ROWS;
+            articleLM.scrollToPositionWithOffset(jump, 0);
+        }
+        // The smooth scroll is posted so the instant jump is laid out before it starts.
+        articleRv.post(new Runnable() {
+            @Override
+            public void run() {
+                articleRv.smoothScrollToPosition(target);
+            }
+        });
+    }
+
+    /**
+     * Fills the menu cell for its position: 0 returns to the previous fragment, 1 scrolls to the
+     * article, 2 scrolls to the newest reply, 5 starts a reply, and positions 3 and 4 are left
+     * without image or text.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -180,6 +227,30 @@
                     public void onClick(View v) {
                         if (!NoFastClickUtils.isFastClick()&&holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
                             FragmentFactory.get().popBackStackImmediate();
+                        }
+                    }
+                });
+                break;
+            case 1:
+                holder.image.setImageResource(android.R.drawable.arrow_up_float);
+                holder.text.setText("頂部");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!NoFastClickUtils.isFastClick()&&holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                            scrollToTop();
+                        }
+                    }
+                });
+                break;
+            case 2:
+                holder.image.setImageResource(android.R.drawable.arrow_down_float);
+                holder.text.setText("最新回覆");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!NoFastClickUtils.isFastClick()&&holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                            scrollToLatest();
                         }
                     }
                 });
